The settings test proves only one thing: a single change of speed reaches an engine that was already running. It never checks that a second change gets through as well. It never checks that an engine started after the change picks up the saved value. The widget test covers the click surviving a broadcast only when the static views were dropped first. It does not cover the common path, where the broadcast finds the views still there. Its tap-and-check steps are also written out twice. These gaps let regressions in the settings-to-engine and widget-click paths go unnoticed.

The first test builds a `WallpaperHost`, opens `Seting`, sets the "speed" `ListPreference` to "80", resets `host.surface.frames`, runs 800 ms and expects 10 frames. That shows one change reaching a live engine. An engine could still pass if it reacts only to the first change, for example by unregistering its listener or caching the value after one notification. It could also pass if it reads the preference only when notified and never at start-up. Neither failure would show up today.

The cheapest way to cover the first gap is to continue the same test. After the 10-frame check I set the speed back to "50", reset the counter and run another 800 ms. The existing comment already says that 50 would draw 16 frames in that time, and 800 / 50 = 16. So under the current lines the test stops at 10. Under the new lines it also demands 16 after the second change. A fresh test would need a fresh host and could not show that the same engine hears two changes in a row, which is why I extend this one.

The second gap needs its own test, because the order of events is the point. I open `Seting`, set "speed" to "80", and only then construct the `WallpaperHost`. The engine then has no change to hear and has to read the saved value when it starts. 800 ms at 80 gives 10 frames. If the engine ignored stored preferences it would run at the default 50 and draw 16, so the assertion tells the two apart. The engine probably reads the default shared preferences when it starts, which is what the screen writes to. If it turns out not to, that is exactly the bug this test should expose.

One edge case is the frame phase. A frame may already be scheduled at the old interval when the speed changes. The existing test already lives with this by zeroing the counter right after `setValue` and expecting an exact count. My new checks follow the same pattern, so they carry no extra timing assumption.

On the widget side, the existing test taps, idles, reads `getNextStartedActivity` and compares the component to `Seting`. It does this twice, and only the second time clears earlier started activities first. A third scenario would mean a third copy. So I move the sequence into one private static helper, `assertTapOpensSettings`. It clears started activities, clicks `R.id.imgView`, idles the main looper and asserts the component. Clearing before the first tap too is stricter, not looser: it guarantees the intent checked is the one this tap caused. Once both call sites use the helper, the local `started` variable is no longer needed. Every existing assertion still runs through the helper.

The missing widget scenario is the ordinary one. The broadcast arrives while `Widget_DemoActivity`'s static `views` field is still populated, so the receiver updates the views in place instead of rebuilding them. The new test creates the widget and sends the same "cmm.cjq20130603.lion.sun.action.widget.click" broadcast without touching the field by reflection. It then idles, calls `reconstructWidgetViewAsIfPhoneWasRotated` as the home screen would, and taps through the helper. If updating in place dropped the pending intent on `imgView`, the started intent would be null or point elsewhere, and the test would fail where today nothing notices.

I considered folding the in-place case into the existing widget test, before the reflection step. But that would make the later rebuild depend on what the earlier broadcast left behind, and muddle which path broke when it fails. A separate test with its own widget id keeps the two paths independent.

The header comment lists what the file checks. It would become incomplete, so I extend it to mention repeated changes, an engine started afterwards, and views updated in place as well as rebuilt. The other comments stay true: the 50-versus-16 note still holds, and the note about clearing the earlier intent moves into the helper.

Nothing outside this file changes. The new code uses only what the file already calls: `Robolectric.buildActivity`, `WallpaperHost` and its `surface.frames` and `run`, `ListPreference.setValue`, the `ShadowAppWidgetManager` methods, and the `shadowOf` calls on the application and main looper. No new imports are needed. In the end the suite pins down that every speed change reaches a running engine, that a later engine starts with the saved speed, and that the widget opens the settings screen whether a broadcast rebuilt its views or reused them.

@@ -1,7 +1,7 @@
 /*
- * Checks that a setting changed on the settings screen reaches a running engine, and that tapping
- * the home-screen widget opens that screen, also after the widget's static views were dropped and
- * rebuilt by a broadcast.
+ * Checks that a setting changed on the settings screen reaches a running engine each time it
+ * changes, and an engine started afterwards, and that tapping the home-screen widget opens that
+ * screen, also after a broadcast rebuilt the widget's static views or updated them in place.
  */
 package cmm.cjq20130603.lion.sun;
 
@@ -44,6 +44,25 @@
 		host.surface.frames = 0;
 		host.run(800);
 		assertEquals(10, host.surface.frames);
+
+		// Changing it again on the same screen must reach the same engine; back at 50, 800 ms
+		// draws 16 frames.
+		((ListPreference) screen.findPreference("speed")).setValue("50");
+		host.surface.frames = 0;
+		host.run(800);
+		assertEquals(16, host.surface.frames);
+	}
+
+	@Test
+	public void engineStartedAfterTheChangeUsesTheSavedSetting() throws Exception {
+		Seting seting = Robolectric.buildActivity(Seting.class).setup().get();
+		((ListPreference) seting.getPreferenceScreen().findPreference("speed")).setValue("80");
+		// The engine starts only now, so it must read the speed saved by the screen rather
+		// than hear of the change.
+		WallpaperHost host = new WallpaperHost(720, 1280);
+		host.surface.frames = 0;
+		host.run(800);
+		assertEquals(10, host.surface.frames);
 	}
 
 	@Test
@@ -52,10 +71,7 @@
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(application));
 		int widgetId = widgets.createWidget(Widget_DemoActivity.class, R.layout.xwidget);
 
-		widgets.getViewFor(widgetId).findViewById(R.id.imgView).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(application).getNextStartedActivity();
-		assertEquals(new ComponentName(application, Seting.class), started.getComponent());
+		assertTapOpensSettings(application, widgets, widgetId);
 
 		// a broadcast after the process restarted rebuilds the views, which keep their click
 		// when the home screen next inflates them
@@ -68,11 +84,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Inflates the widget again from its latest views, as the home screen would.
 		widgets.reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
-		// Drops the earlier started intent so the next check sees only this tap's.
+		assertTapOpensSettings(application, widgets, widgetId);
+	}
+
+	@Test
+	public void broadcastThatReusesTheViewsKeepsTheClick() throws Exception {
+		Application application = RuntimeEnvironment.getApplication();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(application));
+		int widgetId = widgets.createWidget(Widget_DemoActivity.class, R.layout.xwidget);
+
+		// Unlike the case above, the static views are still there, so the broadcast updates
+		// them in place.
+		application.sendBroadcast(new Intent("cmm.cjq20130603.lion.sun.action.widget.click"));
+		shadowOf(Looper.getMainLooper()).idle();
+		widgets.reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
+		assertTapOpensSettings(application, widgets, widgetId);
+	}
+
+	private static void assertTapOpensSettings(Application application, ShadowAppWidgetManager widgets, int widgetId) {
+		// Drops any earlier started intent so the check sees only this tap's.
 		shadowOf(application).clearNextStartedActivities();
 		widgets.getViewFor(widgetId).findViewById(R.id.imgView).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		started = shadowOf(application).getNextStartedActivity();
+		Intent started = shadowOf(application).getNextStartedActivity();
 		assertEquals(new ComponentName(application, Seting.class), started.getComponent());
 	}
 }
